A refresh and a load of a further page can be in flight at the same time in the message list, and their answers are shown in whatever order they arrive. A page asked for before a refresh can land in the refreshed list, and a page asked for after it can be shown first and then be replaced. Answers from before the latest refresh should no longer reach the screen, neither rows nor toasts. Further pages requested after it should only appear once the refresh has been answered, so that members see a consistent list.

Every call to requestList starts its own request with its own ListCallback, and the only thing that callback remembers is isRefresh. When an answer comes in, onSuccess or onFailure acts on it at once. Nothing records whether a refresh has been started since, or whether a refresh sent earlier is still waiting. The flag tells the view what kind of answer it gets, but not which list the answer belongs to. I expect the view to replace its rows when the flag is true and append when it is false, which makes the arrival order matter.

Two orders go wrong. In the first, a further page is requested and the member then refreshes. If the refresh brings A and B and the older page brings C afterwards, the view gets showList with A and B and true, then showList with C and false, so C from the old list probably ends up under the fresh rows. In the second, the refresh goes out first and the further page overtakes it. The view gets C with false, then A and B with true, and C is probably lost although its request succeeded.

Letting only the newest request win is the tempting short answer, but it is wrong for the second case: the further page is the newest there, so the refresh itself would be thrown away and the first rows would never appear. Only a refresh begins a new list, so only a refresh should make earlier answers obsolete. Refusing further pages while a refresh runs is no better, since the view would ask for a page and never hear back. I therefore count refreshes in listGeneration, let each callback keep the value it was created under, and hold a further page that arrives while refreshPending is true.

With that, the first case runs like this. If the opening refresh makes the generation 1, the further page carries 1, the second refresh raises it to 2, and C is dropped because 1 differs from 2; the view gets only A and B. In the second case both callbacks carry the same generation, C waits in heldAnswers, and the view gets A and B with true followed by C with false. A further page with no refresh outstanding is passed on immediately, as it is today.

Failures need the same treatment. onFailure currently dismisses the loading state, sends an empty list and shows a toast, so an outdated failure can end the loading state of a running refresh and toast about a page nobody is waiting for. It goes through the same gate. If the refresh itself fails, I still release the held pages after it, because that is what the view receives today when the answers come in request order. Making failed refreshes discard them would be a separate decision.

Releasing needs some care, because showing the refreshed rows could lead the view to call requestList again straight away. I copy and clear the held answers before showing anything, and each one passes through the gate again when it is released. A refresh started in the middle then drops them instead of disturbing the loop. Two further pages that overtake each other are not sorted; held ones come out in arrival order. The activity creates the presenter and sets the classification through calls that keep their form.

Two things still have to be checked: that the observers are called on the main thread, which is probably so and which the plain fields rely on, and that the view's load-more indicator does not hang when an outdated page is dropped. A test should fire the callbacks in both orders and pin the exact showList calls, then repeat the first order with a failing old page and expect no toast. It should also cover a failed refresh with a held page, and a lone further page.

@@ -3,7 +3,8 @@
  * requestList builds a request from the shared pageInfo, the stored user id and the
  * classification. It then subscribes to queryMyMessages with a ListCallback that remembers whether
  * this was a refresh. The callback sends non-empty lists to showList; a failed, empty or errored
- * response sends an empty list plus a toast.
+ * response sends an empty list plus a toast. Answers from before the latest refresh are dropped,
+ * and further pages wait until that refresh has been answered.
  */
 package com.zalvilix.petro.ui.sysmsg
 
@@ -17,6 +18,15 @@
 class SysMsgPresenter(baseView: SysMsgView): BasePresenter<SysMsgView>(baseView) {
     private var messageClassification = ""
 
+    /** Grows with every refresh; an answer with an older number belongs to a replaced list. */
+    private var listGeneration = 0
+
+    /** True from the start of a refresh until its answer has arrived. */
+    private var refreshPending = false
+
+    /** Answers for further pages that arrived before the refresh they follow. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     /**
      * Has to be called before requestList, which reads the stored value; until then it is an empty
      * string.
@@ -26,6 +36,11 @@
     }
 
     fun requestList(isRefresh: Boolean){
+        if (isRefresh) {
+            listGeneration++
+            refreshPending = true
+            heldAnswers.clear()
+        }
         showLoading(isRefresh)
         val requestMessageByClassify = RequestMessageByClassify()
         requestMessageByClassify.pageInfo = pageInfo
@@ -38,7 +53,31 @@
     inner class ListCallback(private val isRefresh: Boolean, base: SysMsgView) :
         BaseObserver<MessageByClassifyResponseModel>(base) {
 
+        private val generation = listGeneration
+
+        /** Runs show now, later or never, so that the view gets the refresh before its pages. */
+        private fun deliver(show: () -> Unit) {
+            when {
+                // a newer refresh has replaced the list this answer belongs to
+                generation != listGeneration -> return
+                isRefresh -> {
+                    refreshPending = false
+                    // copied first, because show may start another request
+                    val held = heldAnswers.toList()
+                    heldAnswers.clear()
+                    show()
+                    held.forEach { it() }
+                }
+                refreshPending -> heldAnswers.add { deliver(show) }
+                else -> show()
+            }
+        }
+
         override fun onSuccess(o: MessageByClassifyResponseModel) {
+            deliver { showAnswer(o) }
+        }
+
+        private fun showAnswer(o: MessageByClassifyResponseModel) {
             // Both isOk and a non-empty list are required, so a successful response with no rows
             // goes to the else branch.
             if (o.isOk && o.result?.list?.isNotEmpty() == true) {
@@ -52,6 +91,10 @@
         }
 
         override fun onFailure(msg: String) {
+            deliver { showFailure(msg) }
+        }
+
+        private fun showFailure(msg: String) {
             dismissLoading()
             baseView.showList(mutableListOf(), isRefresh)
             baseView.showToast(msg)
